An interrupted update download always starts again from the first byte, which is costly on slow or metered connections where the APK is large. A stream that ends early is also treated as success: the truncated bytes sit at the APK path and are handed on as if the download were complete. Even a failed attempt leaves a half-written file where the previous APK was. An interrupted download of the same version should continue where it stopped. Only a complete file should ever replace the APK. Leftovers from other versions should not pile up. The returned size should be the full length of the finished file.

Today downloadFile opens one HttpURLConnection and writes straight into the target file. That target is the fixed APK path the download task passes in. The stream is opened with FileOutputStream(target, false), so every attempt truncates whatever was there before. It then copies bytes until read returns nothing more and returns the number of bytes read in that call. The only status check is a 404 test before getInputStream.

This causes three problems. If the connection drops after most of the APK has arrived, all of that work is thrown away, and the next attempt downloads everything again. If the server or a proxy simply closes the stream early, read returns -1 and the loop ends quietly. downloadFile then returns a positive byte count even though the file is short. The task probably counts that as success and hands the truncated APK on toward installApk. And because the target is overwritten from the first byte, a failed attempt also destroys the APK a previous run had left there.

The fix I want is a resumable download into a separate partial file. The target is replaced only after the byte count matches what the server announced. The partial file sits next to the target and is named from the target path plus "." plus the current versionCode plus ".part". Putting the version code in the name is what makes resuming safe. Bytes of one version are never continued with bytes of another. When a newer version is offered, its partial file simply starts empty. A small helper deletes other partial files in the same directory that share the target's name prefix and the ".part" suffix, so a stale partial from an older version does not stay on storage forever. That cleanup runs inside downloadFile, which is already on the worker thread, rather than in onStartCommand on the main thread.

When the partial file already has bytes, the request carries a Range header of the form "bytes=N-". It is set next to the existing timeouts, because it has to be in place before getContentLength connects. The response code then decides what happens. HTTP_PARTIAL (206) means the server continues the file, so the stream opens in append mode. HTTP_OK (200) means the server ignored the range and is sending the whole file again. In that case resumeFrom drops to 0 and the partial file is rewritten from the start.

A 416 means the server cannot serve that range. Usually the partial file is longer than, or no longer matches, what is on the server. So I delete the partial and throw, and the next start begins from zero. getInputStream would probably throw on a 416 anyway, so the explicit delete is what matters there.

Any other code is rejected with the same "fail!" exception the 404 check uses. Codes of 400 and above very likely already fail inside getInputStream. The real gain is for responses like a redirect that HttpURLConnection does not follow, whose body would otherwise be written out as the APK.

For progress, getContentLength on a 206 reports only the remaining bytes. So the total becomes resumeFrom plus contentLength when the length is positive, and -1 otherwise. downloadSize starts at resumeFrom, so the percentage is computed against the whole file. The existing comment on the unknown length still holds: with -1 the percentage stays at 0 and no progress updates are posted. I extend that comment, because the same -1 also skips the new completeness check.

The refresh throttle needs one adjustment. The old condition used percent_half == 0 to force the first update. If I kept that and merely started at a resumed share, a download resuming at 60% would never get its first update until the percentage passed 70. If I instead left percent_half at 0, the condition percent - 10 > percent_half would be true on every chunk until percent_half crawled up in steps of 5. That would post a burst of about a dozen notifications in a row.

So percent_half now starts at the resumed percentage rounded down to a multiple of 5. A separate firstUpdate flag takes over the "always post once" role. For a fresh download this behaves exactly as before: percent and percent_half start at 0, the first chunk posts and percent_half becomes 5, and later updates follow the same rule as today.

After the loop, fos is closed and set to null. That lets the rename happen on a closed file while the finally block still skips it safely. If the announced total is known and fewer bytes arrived, I throw and keep the partial file, because that is exactly the case resuming is for. If more bytes arrived than announced, the partial cannot be the expected file, so it is deleted before throwing. Only then is the old target deleted, if it exists, and the partial renamed over it. A failed delete or rename throws the same way.

isDownloading is still cleared in the finally block, so the comment on that field stays true. The header comment described a download straight to the fixed file, and the comment about opening without append is no longer true, so both are rewritten.

Here is a concrete case: a 1,000,000-byte APK whose stream ends quietly at 600,000 bytes. Today the target holds 600,000 bytes, downloadFile returns 600000, and the short file is treated as a finished download. With the new code the partial file holds 600,000 bytes and downloadFile throws, so the failure path runs instead of the install. On the next start the request asks for "bytes=600000-". A 206 with a length of 400,000 gives fileSize 1,000,000, a starting percent of 60 and percent_half 60. The first chunk posts 60%, and the download completes, renames and returns 1000000.

On a server that ignores Range, the second attempt gets a 200 with a length of 1,000,000. resumeFrom is reset to 0, the partial is truncated and rewritten, and the result is again 1000000.

The return value changes meaning slightly, and callers will hardly notice. It is now the total length of the finished file rather than the bytes read in this call. The download task passes that value on, probably only to tell success from failure, and for a fresh download the number is identical. The signature, the exception message, and the target path the installer reads all stay as they are.

Tests should pin down several cases: a fresh download through a 200 that ends at the announced length and leaves no ".part" file behind; a resumed download through a 206 that appends and returns the full length; a 200 answer to a Range request that rewrites from zero; a short stream that throws and keeps the partial; a 416 that deletes it; and a partial of a different version code that is removed before the request.

@@ -1,6 +1,9 @@
 /*
  * Downloads an upgrade APK to a fixed file in the app storage directory while showing progress in
- * notification 0. onStartCommand checks the versionCode and urlString extras, posts a 0%
+ * notification 0. The bytes first go to a partial file next to the fixed file whose name carries
+ * the version code; an interrupted download of the same version continues from that file with a
+ * Range request, and only a complete download is renamed over the fixed file. Partial files of
+ * other versions are deleted. onStartCommand checks the versionCode and urlString extras, posts a 0%
  * notification and starts a DownloadTask thread unless the static isDownloading flag shows one
  * running; downloadFile streams the bytes and refreshes the notification, and installApk hands the
  * file to the installer. A receiver for the download-error action is registered in onCreate and
@@ -48,6 +51,9 @@
 	 */
 	static boolean isDownloading = false;
 
+	/** Suffix of the file a download is written to until it is complete. */
+	static final String PARTIAL_SUFFIX = ".part";
+
 	DownloadErrorReceiver downloadErrorReceiver = new DownloadErrorReceiver(this);
 	Handler handler = new DownloadHandler(this);
 
@@ -57,37 +63,66 @@
 		InputStream is = null;
 		FileOutputStream fos = null;
 		HttpURLConnection uc = null;
+		// Bytes go to a version-specific partial file first and replace target only when complete.
+		File partial = partialFileFor(target);
 		try {
 			isDownloading = true;
+
+			deleteStalePartials(target, partial);
+			long resumeFrom = partial.isFile() ? partial.length() : 0;
 
 			URL url = new URL(urlString);
 			uc = (HttpURLConnection) url.openConnection();
 			uc.setRequestProperty("User-Agent", "PacificHttpClient");
 			uc.setConnectTimeout(20 * 1000);
 			uc.setReadTimeout(20 * 1000);
+			if (resumeFrom > 0) {
+				// Ask only for the bytes the partial file is still missing.
+				uc.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 
 			// An unknown length comes back as -1, which keeps the percentage at 0 and suppresses
-			// progress updates.
-			int fileSize = uc.getContentLength();
-
-			AppLogger.debug("update file size:" + fileSize);
-
-			if (uc.getResponseCode() == 404)
-				throw (new Exception("fail!"));
+			// progress updates and the completeness check.
+			int contentLength = uc.getContentLength();
+
+			AppLogger.debug("update file size:" + contentLength + ", resume from:" + resumeFrom);
+
+			int responseCode = uc.getResponseCode();
+			if (responseCode == 416) {
+				// The server cannot serve the requested range, so the partial file does not match
+				// the file on the server; drop it so the next attempt starts from the beginning.
+				partial.delete();
+				throw (new Exception("fail!"));
+			}
+			// Anything but a full or a partial body is not the APK.
+			if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL)
+				throw (new Exception("fail!"));
+			// Only 206 continues the partial file; a 200 means the server ignored the range and
+			// sends the whole file again, so the partial file is rewritten from the start.
+			boolean resumed = responseCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0;
+			if (!resumed)
+				resumeFrom = 0;
+			long fileSize = contentLength > 0 ? resumeFrom + contentLength : -1;
+			// The returned size counts the resumed bytes too, so it is the length of the whole file.
+			downloadSize = resumeFrom;
+
 			is = uc.getInputStream();
-			// Opened without append, so an earlier file at the target path is overwritten.
-			fos = new java.io.FileOutputStream(target, false);
+			fos = new java.io.FileOutputStream(partial, resumed);
 			byte[] buffer = new byte[4096];
 			int byteRead = 0;
-			int percent = 0;
-			int percent_half = 0;
+			int percent = fileSize > 0 ? (int) (100L * downloadSize / fileSize) : 0;
+			// Start the refresh steps at the resumed share so they do not race through the
+			// percentages that were downloaded before.
+			int percent_half = percent - percent % 5;
+			boolean firstUpdate = true;
 			while ((byteRead = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, byteRead);
 				downloadSize += byteRead;
 
 				percent = fileSize > 0 ? (int) (100L * downloadSize / fileSize) : 0;
 				// 限制通知栏进度的刷新频率
-				if (fileSize > 0 && (percent_half == 0 || percent - 10 > percent_half)) {
+				if (fileSize > 0 && (firstUpdate || percent - 10 > percent_half)) {
+					firstUpdate = false;
 					percent_half += 5;
 					notification = new Notification.Builder(this)
 							.setSmallIcon(R.drawable.icon)
@@ -98,6 +133,22 @@
 					notificationManager.notify(0, notification);
 				}
 			}
+			fos.close();
+			fos = null;
+			if (fileSize > 0 && downloadSize < fileSize) {
+				// The stream ended early; keep the partial file so the next start continues it.
+				throw (new Exception("fail!"));
+			}
+			if (fileSize > 0 && downloadSize > fileSize) {
+				// More bytes than announced cannot form the expected file; start over next time.
+				partial.delete();
+				throw (new Exception("fail!"));
+			}
+			// Only a complete download replaces the APK that an earlier run left behind.
+			if (target.exists() && !target.delete())
+				throw (new Exception("fail!"));
+			if (!partial.renameTo(target))
+				throw (new Exception("fail!"));
 		} finally {
 			if (uc != null) {
 				uc.disconnect();
@@ -112,6 +163,31 @@
 		}
 
 		return downloadSize;
+	}
+
+	/**
+	 * The file a download goes to until it is complete. It carries the version code, so bytes of
+	 * one version are never continued with bytes of another.
+	 */
+	File partialFileFor(File target) {
+		return new File(target.getPath() + "." + versionCode + PARTIAL_SUFFIX);
+	}
+
+	/** Removes partial files that downloads of other versions left next to target. */
+	void deleteStalePartials(File target, File keep) {
+		File dir = target.getParentFile();
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		String prefix = target.getName() + ".";
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && !file.equals(keep)) {
+				file.delete();
+			}
+		}
 	}
 
 	protected void installApk() {
